Every GamePadRegister or GamePadDebug event rescans the controllers and sends an ADD for each of them to both the Unity callback and the debug listener. Attaching a listener therefore makes Unity see pads connect that it already knows, and an ADD event for a pad the scan has reported is delivered twice.

Each receiver should get one ADD per connection. Registering a receiver, even again, should still give it all connected controllers without repeating them to the other receiver. Non-ADD device reports, input messages, message format and delivery order must stay unchanged.

There are two receivers for everything this class produces: the Unity object and callback stored by the INIT branch of setup, and the eventListener stored by the DEBUG branch. Both branches end in initInputManager, which creates the manager and calls checkConnectedDevices. That function walks inputDeviceIds and reports every id that resolves to a controller name with the status ADD. The comment in the INIT branch already admits that connected controllers are reported as ADD again every time.

The cause of the duplicates is that a device report has no notion of who needs it. processInputDeviceEvent turns the name and status into JSON and passes the string to sendMsg, and sendMsg gives it to the listener and then to Unity. By that point the device id is gone, so nothing downstream can tell a first announcement from a repeated one.

Take one controller with id 7, connected before anything is registered. INIT arrives first, the scan finds id 7, and Unity receives one ADD. Then DEBUG arrives with a listener. The scan finds id 7 again, the listener receives its first ADD, which is right, and Unity receives a second ADD for a pad that never went away. A game that assigns a player slot on ADD would probably assign two.

The same thing can happen without a second registration. If the scan reports id 7 and an InputDeviceEvent with ADD for id 7 is delivered afterwards, onInputDeviceEvent resolves the name and sends the report again. The registered receiver then holds two ADD messages for one connection.

The simplest fix would be one shared set of ids that have been announced, with repeats dropped. That breaks the case the rescan exists for. If id 7 is in the shared set after INIT, the listener attached by DEBUG is never told about it. The knowledge has to belong to the receiver, because the two receivers register at different times and have seen different messages.

I also consider giving the scan a parameter that names the receiver to inform. That fixes the replay to the other side, but it does nothing for an ADD event that follows a scan. With a record per receiver the scan can address everyone, and each receiver takes only what is new to it. This also means that a receiver which somehow missed a controller catches up when the other one registers.

So I want a small private Output class that owns a set of announced ids, with UnityOutput and ListenerOutput as its two kinds. The Unity strings and the listener reference move into them, together with the delivery code that sendMsg holds today. The controller keeps a list with the listener first and Unity second, because that is the order in which sendMsg delivers now. The isNullOrEmpty check, the log text and the arguments of SuperSDKMessager.sendMessage move over unchanged.

Registration has to clear the record of the receiver being registered. A second INIT may name a different Unity object, or the same object after it has lost its state, and it gets the full list today. Clearing before the scan keeps that behaviour. With id 7 connected, INIT followed by DEBUG now gives Unity one ADD and the listener one ADD, and another INIT gives Unity the ADD again while the listener stays quiet.

The next question is when an id leaves the record. I could keep it for any status other than ADD as long as the device still resolves through the manager, but that is fragile. If a pad disappears and returns under the same id before the event is handled, the lookup succeeds, the id stays recorded, and the ADD that follows is swallowed. I prefer to forget the id on every status other than ADD. At worst a later ADD is repeated, as it can be today, whereas a swallowed ADD leaves the game without a pad. For id 7, the sequence ADD, ADD, a disconnect report, ADD gives four messages per receiver now and three afterwards, because only the second ADD is dropped.

Reports with any other status are always delivered, even to a receiver that never got the ADD. That matches what happens now, and it keeps the filter narrow: it can only suppress an ADD that the same receiver already holds.

A disconnect could also go unnoticed if no event arrives for it. The scan has the current ids in hand, so before reporting anything I drop recorded ids that are not among them. If id 7 was recorded, is missing from a scan and later returns as id 7, its ADD gets through. I do not send a disconnect report from the scan, because that would be a new kind of message at a moment when receivers do not expect one.

inputEventController.onInputDeviceEvent is still called for every resolved report, including an ADD that both receivers will then ignore. It may keep state of its own, so skipping the call could change something unrelated to delivery. Its null result still means that nothing is sent, and since the ids are recorded only at delivery, a report without a result does not mark a controller as announced. The JSON string is built once and shared by both receivers, as before.

One visible side effect concerns the log. While Unity is not registered, UnityOutput still logs each message it is handed, but the ADD filter applies to it as well, so a second DEBUG no longer logs the same controller again. Nothing is lost by this, because INIT clears that record and the following scan delivers the real messages. Results that go through sendMsg carry no device status and are not filtered, so they still reach the listener and then either Unity or the log.

Tests should pin the sequences rather than the sets. With one connected controller, INIT then DEBUG must leave exactly one ADD at each receiver, and a repeated INIT must add one for Unity only. An ADD event after a scan must deliver nothing, while an ADD after a non-ADD report for the same id must be delivered. One more case should have an id vanish between two scans and then come back. A last one should send the same input result twice and expect it to arrive twice, so that the filter never spreads beyond device reports.

@@ -1,7 +1,9 @@
 /*
  * Bridges game controller input from the event bus to a Unity callback and an optional debug
  * listener. PluginEvent sets up the input manager and the output targets. Motion and key events
- * from controller sources go through InputEventController, and sendMsg sends each result as JSON.
+ * from controller sources go through InputEventController, and each result is sent as JSON to the
+ * outputs. Every output remembers which controllers it was told about, so it gets one ADD per
+ * connection, and registering one output does not repeat ADD reports to the other.
  * Device ids are looked up through the input manager and their names are cached in devices, so add
  * and remove reports carry a name. Setup must happen before device events can resolve, because the
  * lookups need mInputManager.
@@ -29,9 +31,11 @@
 
 class AndGameController {
 
-    private var unityObj: String? = null
-    private var unityPluginCallback: String? = null
-    private var eventListener: AndroidEventListener? = null
+    private val listenerOutput = ListenerOutput()
+    private val unityOutput = UnityOutput()
+
+    /** All receivers in delivery order: the listener comes before Unity. */
+    private val outputs: List<Output> = listOf(listenerOutput, unityOutput)
     private var mInputManager: InputManagerCompat? = null
     private val inputEventController: InputEventController = InputEventController()
 
@@ -65,14 +69,16 @@
         val activity = (event.context as? Activity) ?: DataManager.getInstance().activity
         when (event.type) {
             INIT -> {
-                unityObj = event.getParams("UNITY_OBJ")
-                unityPluginCallback = event.getParams("UNITY_PLUGIN_CALLBACK")
-                // Each INIT or DEBUG event recreates the manager and rescans, so connected
-                // controllers are reported as ADD again every time.
+                unityOutput.register(
+                    event.getParams("UNITY_OBJ"),
+                    event.getParams("UNITY_PLUGIN_CALLBACK")
+                )
+                // Each INIT or DEBUG event recreates the manager and rescans. Registering clears
+                // the record of that output only, so the other one is not sent the same ADD again.
                 initInputManager(activity.applicationContext)
             }
             DEBUG -> {
-                eventListener = event.getObjData("eventListener") as? AndroidEventListener
+                listenerOutput.register(event.getObjData("eventListener") as? AndroidEventListener)
                 initInputManager(activity.applicationContext)
             }
         }
@@ -102,14 +108,20 @@
     @Subscribe
     fun onInputDeviceEvent(event: InputDeviceEvent) {
         // Reports only ids that resolve to a controller name, either now or from the cache.
-        putGameControllerIfAbsent(event.device)?.apply {
-            processInputDeviceEvent(this, event.status)
-        }
-    }
-
-    private fun processInputDeviceEvent(deviceName: String, status: InputDeviceEvent.InputDeviceStatus) {
+        putGameControllerIfAbsent(event.device)?.let { name ->
+            processInputDeviceEvent(event.device, name, event.status)
+        }
+    }
+
+    private fun processInputDeviceEvent(
+        deviceId: Int,
+        deviceName: String,
+        status: InputDeviceEvent.InputDeviceStatus
+    ) {
         inputEventController.onInputDeviceEvent(deviceName, status)?.apply {
-            sendMsg(toJsonStr())
+            val result = toJsonStr()
+            // Each output decides for itself whether the report is new to it.
+            outputs.forEach { it.sendDeviceReport(deviceId, status, result) }
         }
     }
 
@@ -118,13 +130,7 @@
      */
     private fun sendMsg(result: String) {
         // The listener receives every message, whether or not a Unity target is set.
-        eventListener?.onResult(result)
-        // Without both Unity values the message is only logged.
-        if (unityObj.isNullOrEmpty() || unityPluginCallback.isNullOrEmpty()) {
-            LogUtil.d("手柄事件：$result")
-            return
-        }
-        SuperSDKMessager.sendMessage(3, unityObj!!, unityPluginCallback!!, result)
+        outputs.forEach { it.send(result) }
     }
 
     private fun initInputManager(context: Context) {
@@ -136,9 +142,12 @@
      * 检查已连接设备
      */
     private fun checkConnectedDevices() {
-        mInputManager?.inputDeviceIds?.forEach { i ->
-            putGameControllerIfAbsent(i)?.apply {
-                processInputDeviceEvent(this, InputDeviceEvent.InputDeviceStatus.ADD)
+        val connectedIds = mInputManager?.inputDeviceIds?.toSet() ?: return
+        // A controller that left without an event must be announced again when it returns.
+        outputs.forEach { it.retainAnnounced(connectedIds) }
+        connectedIds.forEach { i ->
+            putGameControllerIfAbsent(i)?.let { name ->
+                processInputDeviceEvent(i, name, InputDeviceEvent.InputDeviceStatus.ADD)
             }
         }
     }
@@ -160,4 +169,76 @@
         // Null here means the id was neither resolvable nor cached.
         return device?.name
     }
+
+    /**
+     * One receiver of messages, with its own record of the controllers it was told about. The
+     * record is per output because the outputs register at different times.
+     */
+    private abstract class Output {
+
+        /** Ids reported to this output as ADD, with no other status reported since. */
+        private val announcedIds: MutableSet<Int> = HashSet()
+
+        abstract fun send(result: String)
+
+        /**
+         * Sends a device report, except an ADD for a controller that is already announced. Any
+         * other status forgets the id, so the next ADD for it is sent again.
+         */
+        fun sendDeviceReport(
+            deviceId: Int,
+            status: InputDeviceEvent.InputDeviceStatus,
+            result: String
+        ) {
+            if (status == InputDeviceEvent.InputDeviceStatus.ADD) {
+                if (!announcedIds.add(deviceId)) return
+            } else {
+                announcedIds.remove(deviceId)
+            }
+            send(result)
+        }
+
+        fun retainAnnounced(connectedIds: Set<Int>) {
+            announcedIds.retainAll(connectedIds)
+        }
+
+        protected fun clearAnnounced() {
+            announcedIds.clear()
+        }
+    }
+
+    private class ListenerOutput : Output() {
+
+        private var eventListener: AndroidEventListener? = null
+
+        fun register(listener: AndroidEventListener?) {
+            eventListener = listener
+            clearAnnounced()
+        }
+
+        override fun send(result: String) {
+            eventListener?.onResult(result)
+        }
+    }
+
+    private class UnityOutput : Output() {
+
+        private var unityObj: String? = null
+        private var unityPluginCallback: String? = null
+
+        fun register(obj: String?, callback: String?) {
+            unityObj = obj
+            unityPluginCallback = callback
+            clearAnnounced()
+        }
+
+        override fun send(result: String) {
+            // Without both Unity values the message is only logged.
+            if (unityObj.isNullOrEmpty() || unityPluginCallback.isNullOrEmpty()) {
+                LogUtil.d("手柄事件：$result")
+                return
+            }
+            SuperSDKMessager.sendMessage(3, unityObj!!, unityPluginCallback!!, result)
+        }
+    }
 }
